Rotating the device, or any other configuration change, throws away the coupon list on the coupon selection screen. The recreated screen starts empty, shows the loading view again and sends the same coupon query a second time, even though the answer already arrived moments ago. This wastes a request, makes the list flicker back to loading, and can leave the user staring at a spinner on a slow connection. Once coupons have been received, a recreated screen should show them straight away without querying again. If no answer has arrived yet, it should keep querying as it does today.

Today initViews always builds a fresh empty coupons list and hands it to the adapter. It reads the ids and numbers extras, starts a new ListQueryTask with 1234 and the activity as listener, and makes the loading view visible. onCouponList later hides the loading view and appends whatever non-empty list arrives. Nothing survives the activity instance, so a configuration change, which destroys and recreates the activity, repeats the whole sequence from scratch.

The class extends plain Activity, not a fragment-based activity, so the tool the platform offers for handing an object from one instance to its recreated successor is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is deprecated on newer API levels in favour of retained fragments, but it is still a method of Activity itself. Using it needs no new import and no layout or fragment changes. That makes it the lightest option here.

I consider saving the list in onSaveInstanceState instead. The list is a raw ArrayList, and nothing in this class shows that its elements are Parcelable or Serializable, so putting them in a Bundle would rest on an assumption I cannot back. The bundle route also covers process death, which is beyond what is asked. The non-configuration object is passed in memory as is, so the element type does not matter. Another option is to stop recreation altogether with configChanges in the manifest. But that lives outside this class and changes how every resource reacts to rotation, which is too broad.

The instance needs to know whether a result has actually come back, so I add a boolean couponsLoaded. It cannot be inferred from coupons.size(), because an empty answer is a real answer: the present code already treats an empty result as final, hiding the loading view and leaving the list empty. If size were the test, an empty answer would be fetched again on every rotation.

A null result is different. It is probably what ListQueryTask delivers when the query fails, so I mark the instance as loaded only when the argument to onCouponList is not null. After a failed query, a rotation then retries, which is the more useful behaviour. The existing comment that a null or empty result still hides the loading view and leaves the list empty stays true, because that branch is unchanged. I add one comment above the new check explaining why null is excluded.

onRetainNonConfigurationInstance returns null while couponsLoaded is false, and otherwise returns a copy of coupons. The copy means the dying instance and the new one never share the same list object. It also means the new instance's adapter is not backed by a list that the old instance could still append to if a late callback reached it.

In initViews I still create the empty coupons list first, then ask getLastNonConfigurationInstance. If it gives a list, I add its contents, set couponsLoaded so the list can be handed on again after a further rotation, and hide the loading view. No task starts in that case. Otherwise the existing code runs unchanged inside an else branch: same extras, same 1234, same visible loading view. couponAdapter.setItems(coupons) stays after both branches, so the adapter gets its list exactly as before. In the retained case the list is already filled when it is handed over. Because this runs inside onCreate, the ListView has probably not been laid out yet and reads the count on its first layout, so I add no extra notifyDataSetChanged.

Some cases need thought. If the rotation happens while the query is still outstanding, couponsLoaded is false, null is retained, and the new instance starts its own query exactly as today. The old task's callback then lands on the destroyed instance and only touches that instance's views, which is also what happens today. onRetainNonConfigurationInstance is called between onStop and onDestroy, so a result arriving after that point is simply not handed on, and the new instance's own query covers it. The adapter is still built from the couponId and type extras each time. Recreation keeps the same intent, so the preselection is the same as before. The analytics calls in onResume and onPause and the registration with YDLApplication are untouched. Both instances still register and unregister themselves as they do now.

For a concrete case, suppose the query returns three coupons and the user then rotates. Under the present lines the new instance shows an empty list with the loading view visible, starts a second ListQueryTask, and only shows three coupons when that second answer arrives. Under the new lines the old instance returns a copy of the three coupons, and the new one adds them and hides the loading view. It starts no task and shows the three coupons on first layout. Now suppose the answer was an empty list. Today the rotation triggers another query that again ends with an empty list. With the change, the empty list is retained, the loading view stays hidden, and no query is sent.

I also update the class header comment and the comment on the coupons field, since the field comment currently says the list grows only in onCouponList and the header says results come back through that callback. Both become incomplete once a retained list can fill it in initViews.

A test should pin down four things. Recreating the activity after a non-empty result shows the same items and starts no ListQueryTask. Recreating after an empty result shows an empty list with the loading view gone and no new query. Recreating after a null result or before any result starts a new query with the loading view visible. Rotating twice in a row keeps the list both times, because the taken-over list marks the instance as loaded.

@@ -2,8 +2,10 @@
  * Shows a list of coupons to choose from. The intent supplies a preselected coupon id and a type,
  * which build the adapter, plus ids and numbers strings, which are passed to a ListQueryTask.
  * Results come back through onCouponList, which hides the loading view and appends to the coupon
- * list. The activity is registered with YDLApplication while it is alive and reports page start
- * and end to two analytics services.
+ * list. When the activity is recreated after a configuration change and a result has already
+ * arrived, that list is handed to the new instance and no second query is sent. The activity is
+ * registered with YDLApplication while it is alive and reports page start and end to two
+ * analytics services.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -30,10 +32,15 @@
         implements CouponListListener
 {
     /**
-     * Starts empty and grows only in onCouponList; it is handed to the adapter before any result
-     * arrives.
+     * Starts empty and grows in onCouponList, or is filled once in initViews from a list retained
+     * across a configuration change; it is handed to the adapter before any result arrives.
      */
     private ArrayList coupons;
+    /**
+     * True once a non-null result has arrived or a retained list has been taken over. Only then
+     * is the list handed to the next instance in onRetainNonConfigurationInstance.
+     */
+    private boolean couponsLoaded;
     private CouponAdapter couponAdapter;
     private LinearLayout loadingView;
     private ListView couponListView;
@@ -58,23 +65,50 @@
                 getIntent().getStringExtra("type"));
         couponListView.setAdapter(couponAdapter);
         coupons = new ArrayList();
-        String ids = getIntent().getStringExtra("ids");
-        String numbers = getIntent().getStringExtra("numbers");
-        // 1234 is passed through to ListQueryTask as is. The loading view is visible until
-        // onCouponList runs.
-        new ListQueryTask(1234, this, ids, numbers).execute();
-        loadingView.setVisibility(View.VISIBLE);
+        // After a configuration change the previous instance hands over the coupons it already
+        // received, so the query is not sent again and the loading view is not shown again.
+        ArrayList retainedCoupons = (ArrayList) getLastNonConfigurationInstance();
+        if (retainedCoupons != null) {
+            coupons.addAll(retainedCoupons);
+            couponsLoaded = true;
+            loadingView.setVisibility(View.GONE);
+        } else {
+            String ids = getIntent().getStringExtra("ids");
+            String numbers = getIntent().getStringExtra("numbers");
+            // 1234 is passed through to ListQueryTask as is. The loading view is visible until
+            // onCouponList runs.
+            new ListQueryTask(1234, this, ids, numbers).execute();
+            loadingView.setVisibility(View.VISIBLE);
+        }
         couponAdapter.setItems(coupons);
     }
 
     @Override
     public void onCouponList(ArrayList coupons) {
         loadingView.setVisibility(View.GONE);
+        // A null result is probably a failed query, so it does not count as loaded and a
+        // recreated activity queries again. An empty result counts as loaded.
+        if (coupons != null) {
+            couponsLoaded = true;
+        }
         // A null or empty result still hides the loading view and leaves the list empty.
         if (coupons != null && coupons.size() > 0) {
             this.coupons.addAll(coupons);
             couponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the coupons received so far to the instance created after a configuration change.
+     * Returns null while the query is still outstanding or came back null, so that the next
+     * instance sends its own query.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!couponsLoaded) {
+            return null;
+        }
+        return new ArrayList(coupons);
     }
 
     @Override
